When the quality adjuster attached to an adaptive selection returns an index outside the valid range, the selection quietly keeps the base choice. Nothing tells us the adjuster misbehaved. The same is true when an out-of-range quality stability balance gets clamped, and when the forward-buffer tweak replaces the default buffer thresholds. That makes odd quality switching hard to explain from logs.

These decisions should be reported through standard logging. Misconfiguration and invalid adjuster results should appear as warnings, without flooding the log on every chunk update. Routine decisions should be available at a finer level.

This selection has three points where it quietly overrides or discards a value. The factory clamps the quality stability balance before turning it into a bandwidth fraction. When the minimum forward buffer tweak is set, the factory uses it in place of the inherited minimum durations for a quality increase and for retention after discard. After every update, `updateSelectedTrack` drops any adjuster result that is not in the range 0 to `length - 1`. None of these leaves a trace. Someone chasing a "why did quality not change" problem cannot tell a broken adjuster from a base selection that simply chose that index.

The file already pulls in no logging facility. `java.util.logging` is part of the standard library and needs only two imports. That fits the rule of not depending on anything new. I add one static `LOGGER` keyed on the class name, so every diagnostic from this selection and from its nested factory goes to a single named logger. The nested factory is a static member of the outer class, so it can use the private static field directly.

The most valuable message is the invalid adjuster result. Today, with `length` 4, a return of 4 or -1 falls through the range check and the index from super stands, and there is no other effect. After the change the outcome is the same: the selected index and the reason stay exactly as the base update left them. In addition, an else branch reports the previous index, the base index, the returned value and the highest valid index. `updateSelectedTrack` runs on every chunk decision, though. A misbehaving adjuster would probably return the same bad value over and over, and a warning on every call would bury everything else. So I keep a per-instance flag, `invalidAdjustedIndexReported`. The first occurrence on a selection is logged at WARNING with a note that later ones drop to FINE. Later occurrences are logged at FINE only when that level is enabled. Making the flag per instance rather than static means each new selection, for example after a track change, gets its own first warning. That seems right, because the adjuster attached may differ per selection.

I put this in a small private helper, `logInvalidAdjustedIndex`, placed right after `updateSelectedTrack`, so the update method stays readable. The helper builds its message string only on the branch that actually logs. Nothing is concatenated when FINE is disabled and the warning has already been issued.

For valid adjuster results I also log at FINE when the adjusted index differs from the base index `newIndex`. I deliberately compare against `newIndex` here and not against `previousIndex`. The existing reason logic compares against `previousIndex`, but the question a reader of the log has is whether the adjuster overrode the adaptive logic. Take previous 2, base 3 and an adjusted value of 2: the reason is not set, because adjusted equals previous, yet the adjuster did override the base choice, and the FINE line says so. With previous 2, base 1 and adjusted 1, the reason is set to 10000 as today, but nothing is logged, because the adjuster agreed with the base logic. The reason assignment itself is left untouched.

In the factory, `toBandwidthFraction` now computes the fraction into a local first and returns it unchanged. When the input is not within 0.0 to 1.0, it logs a warning naming the input and the fraction actually used. For a balance of 0.4 the result is 0.7 as before, and nothing is logged. For 1.5 the clamp described in the existing comment keeps the input at 1.0, so the fraction is 1.0, and a warning now says 1.5 was outside the range. I write the condition as `!(f >= 0.0f && f <= 1.0f)` so that NaN also triggers the warning. I do not assume what the clamp does with NaN; the message just reports whatever fraction came out. The method is static and runs inside the `super(...)` argument, which is fine for a static logger.

In `createAdaptiveTrackSelection`, when the tweak is present, I log at FINE the tweak value and the millisecond value it produced. That way it is clear why both thresholds match. Before returning, I log at FINE the type, the track count and the effective values: bandwidth fraction, minimum duration for a quality increase, maximum duration for a quality decrease and minimum duration retained after discard. Both FINE calls are guarded by `isLoggable`, because the factory may be asked for selections often. The returned object and its arguments are exactly the ones passed today. I only split the `return` into a local so the log line can sit before it.

`setSelectionListener` gets a FINE line when the adjuster actually changes. It distinguishes attach, replace and clear, which helps confirm that `PlayerTrackSelector.selectTracks` wired the audio and video adjusters as expected. Setting the same adjuster twice logs nothing. The assignment is unchanged.

The empty overrides for discontinuity, play-when-ready and rebuffer stay as they are. They are deliberate no-ops, and logging there would add noise without explaining any decision. `shouldCancelChunkLoad` also stays silent, because it always returns false and there is nothing to diagnose.

Some comments need to stay true. The comment on the range check says out-of-range results are ignored and the base choice stands. That is still so, but it should now mention the warning and the FINE fallback. The class header describes what the selection does, so I add a sentence there about the logged diagnostics. The field comment on `selectionListener` remains accurate. Callers see no behavioural difference. `setSelectionListener`, the factory constructor, `createFactory` and `SelectedIndexAdjuster` keep their signatures and results. The only observable change is log output.

A test should attach a handler to the class's logger with the level set to FINE. It should install an adjuster that returns -1 and run two updates. Then it should assert exactly one WARNING record followed by one FINE record, and check that `selectedIndex` equals the index chosen by the base logic. A second case should have the adjuster return a valid index that differs from the base one, and check for the FINE override record and that the selected index was taken. A factory test should build one with a balance of 1.5 and expect one warning and a bandwidth fraction of 1.0, and a balance of 0.4 should produce no warning.

@@ -3,7 +3,9 @@
  * thresholds from PlayerConfig. Each selection lets an optional SelectedIndexAdjuster, attached by
  * PlayerTrackSelector.selectTracks, override the index chosen by the base adaptive logic after
  * every update. The selection never cancels chunk loads, and its discontinuity, play-when-ready
- * and rebuffer callbacks do nothing.
+ * and rebuffer callbacks do nothing. Clamped configuration values and adjuster results outside the
+ * valid index range are reported as warnings through java.util.logging; routine selection
+ * decisions are logged at FINE.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -20,9 +22,19 @@
 import util.Clock;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitmovinAdaptiveTrackSelection
     extends c_2 {
+    private static final Logger LOGGER = Logger.getLogger(BitmovinAdaptiveTrackSelection.class.getName());
+
+    /**
+     * Set once an adjuster result outside the valid range has been reported at WARNING level, so
+     * later occurrences on this selection are logged at FINE instead of on every update.
+     */
+    private boolean invalidAdjustedIndexReported;
+
     /**
      * Null until setSelectionListener is called, and while it is null updateSelectedTrack keeps
      * the base selection.
@@ -41,8 +53,12 @@
         // Maps the quality stability balance onto a bandwidth fraction between 0.5 and 1.0.
         private static float toBandwidthFraction(float f) {
             // For example, 0.4 maps to 0.4 * 0.5 + 0.5 = 0.7, and the clamp keeps out-of-range
-            // input inside the stated range.
-            return (DoubleUtils.clamp(f, 0.0f, 1.0f) * 0.5f) + 0.5f;
+            // input inside the stated range. Such input is reported so misconfiguration is visible.
+            float fraction = (DoubleUtils.clamp(f, 0.0f, 1.0f) * 0.5f) + 0.5f;
+            if (!(f >= 0.0f && f <= 1.0f)) {
+                LOGGER.warning("qualityStabilityBalance " + f + " is outside 0.0 to 1.0; using bandwidth fraction " + fraction);
+            }
+            return fraction;
         }
 
         @Override
@@ -56,13 +72,24 @@
             if (minForwardBufferLevelForQualityIncrease != null) {
                 longValue2 = TimeConverter.toMilliseconds(minForwardBufferLevelForQualityIncrease.doubleValue());
                 longValue = longValue2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("minForwardBufferLevelForQualityIncrease tweak " + minForwardBufferLevelForQualityIncrease
+                        + " overrides quality increase and discard retention thresholds with " + longValue2 + " ms");
+                }
             } else {
                 longValue = this.minDurationToRetainAfterDiscardMs;
                 longValue2 = this.minDurationForQualityIncreaseMs;
             }
             // The remaining thresholds, the bandwidth fraction passed to the superclass
             // constructor and the clock all come from inherited factory state.
-            return new BitmovinAdaptiveTrackSelection(selectedTrack, tracks, type, bandwidthMeter, longValue2, this.maxDurationForQualityDecreaseMs, longValue, this.maxWidthToDiscard, this.maxHeightToDiscard, this.bandwidthFraction, this.bufferedFractionToLiveEdgeForQualityIncrease, list, this.clock);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating adaptive selection for type " + type + " over " + tracks.length + " tracks: bandwidthFraction="
+                    + this.bandwidthFraction + ", minDurationForQualityIncreaseMs=" + longValue2
+                    + ", maxDurationForQualityDecreaseMs=" + this.maxDurationForQualityDecreaseMs
+                    + ", minDurationToRetainAfterDiscardMs=" + longValue);
+            }
+            BitmovinAdaptiveTrackSelection selection = new BitmovinAdaptiveTrackSelection(selectedTrack, tracks, type, bandwidthMeter, longValue2, this.maxDurationForQualityDecreaseMs, longValue, this.maxWidthToDiscard, this.maxHeightToDiscard, this.bandwidthFraction, this.bufferedFractionToLiveEdgeForQualityIncrease, list, this.clock);
+            return selection;
         }
     }
 
@@ -75,6 +102,15 @@
     }
 
     public void setSelectionListener(SelectedIndexAdjuster selectedIndexAdjuster) {
+        if (this.selectionListener != selectedIndexAdjuster && LOGGER.isLoggable(Level.FINE)) {
+            if (selectedIndexAdjuster == null) {
+                LOGGER.fine("Selected index adjuster cleared");
+            } else if (this.selectionListener == null) {
+                LOGGER.fine("Selected index adjuster attached");
+            } else {
+                LOGGER.fine("Selected index adjuster replaced");
+            }
+        }
         this.selectionListener = selectedIndexAdjuster;
     }
 
@@ -96,7 +132,8 @@
             // The adjuster receives the current formats and both indices and may return any int.
             int adjustSelectedIndex = selectedIndexAdjuster.adjustSelectedIndex(new SelectedTrack(this.formats), previousIndex, newIndex);
             // Results outside 0 to length - 1 are ignored and the base choice stands. For example,
-            // with length 4 a return of 4 or -1 leaves the index chosen by super.
+            // with length 4 a return of 4 or -1 leaves the index chosen by super. Such results are
+            // reported once as a warning per selection and at FINE afterwards.
             if (adjustSelectedIndex >= 0 && adjustSelectedIndex < this.length) {
                 this.selectedIndex = adjustSelectedIndex;
                 // The reason is set only when the adjusted index differs from the previous one.
@@ -105,7 +142,25 @@
                 if (previousIndex != adjustSelectedIndex) {
                     this.reason = 10000;
                 }
+                if (adjustSelectedIndex != newIndex && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Adjuster overrode selected index " + newIndex + " with " + adjustSelectedIndex
+                        + " (previous " + previousIndex + ", length " + this.length + ")");
+                }
+            } else {
+                logInvalidAdjustedIndex(previousIndex, newIndex, adjustSelectedIndex);
             }
+        }
+    }
+
+    private void logInvalidAdjustedIndex(int previousIndex, int baseIndex, int adjustedIndex) {
+        if (!this.invalidAdjustedIndexReported) {
+            this.invalidAdjustedIndexReported = true;
+            LOGGER.warning("Adjuster returned index " + adjustedIndex + " outside 0 to " + (this.length - 1)
+                + "; keeping base index " + baseIndex + " (previous " + previousIndex
+                + "). Further occurrences on this selection are logged at FINE");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adjuster returned index " + adjustedIndex + " outside 0 to " + (this.length - 1)
+                + "; keeping base index " + baseIndex + " (previous " + previousIndex + ")");
         }
     }
 
